The ceramic pot menu never notices when it should stop being usable. Once opened at a pot, it stays open and keeps writing to that pot's inventory even after the pot is broken or replaced, or the player walks far away. Items put in at that point go into an inventory nothing reads and are lost. When the menu has no pot behind it, items left in its slots are pushed back into the player's inventory on close, even if that player has died or disconnected, so those items can vanish too. The menu should close in the first case and drop the items in the second.

Right now `stillValid` returns `true` unconditionally. The server asks this every tick and before it acts on a slot click. So the menu never closes on its own, whatever happens to the block it was opened at. When the constructor finds a block entity at the position from `extraData` and it offers an item handler capability, the slots are built on that handler and `bound` is set. From then on nothing checks whether the block entity is still in the world.

That matters because the handler captured in `internal` is just an object reference. If the pot is broken, the block entity is removed, but the menu still holds the old handler. The player can keep dragging or shift-clicking items into it. Nothing in the world reads that handler any more, and nothing drops its contents. The same thing happens if the pot is replaced by a new one at the same position: the new block entity has its own handler, and the open menu keeps feeding the old one. If the player walks away with the screen open, the menu also keeps working at any range.

The fix should live in `stillValid`, because that is what the game already uses to close menus and ignore clicks on them. An unbound menu has no block behind it, so it keeps returning `true` as before. A bound menu has three conditions. The block entity now at (x, y, z) must be the same object the slots were built on. That object must not be flagged removed. The player must be within reach of the block's centre. For reach I use the usual squared distance of 64, which is eight blocks. To compare identity I need the block entity itself, so I record it next to `bound` in the capability callback. `ent` is assigned once, so the lambda can capture it. I considered re-querying the capability and comparing handlers instead. But a capability can hand back a fresh wrapper on every call, so a handler comparison could fail even for the same pot. Comparing the block entity is the reliable test.

Here are two examples under the current code. A player opens a bound pot at (0, 64, 0) and then breaks it. `stillValid` returns `true`, the menu stays open, and a stack shift-clicked into slot 0 is written into the dead handler. Under the new code, `world.getBlockEntity` returns null or a different object, so the comparison fails. `stillValid` returns `false`, the server closes the menu, and the stack stays with the player. For the second example, a player walks to (10, 64, 0) with the screen still open. The squared distance to (0.5, 64.5, 0.5) is 9.5² + 0.5² + 0.5², which is 90.75. That is above 64, so the menu now closes. Today it stays open.

A chunk unloading while the menu is open also ends up false, because `getBlockEntity` returns null there. That is the right outcome: the pot is no longer reachable in any useful sense. The `isRemoved` test covers the short window in which a block entity has been marked removed but is still returned for its position.

The second problem is in `removed`. For an unbound menu, each internal slot is extracted and passed to `placeItemBackInInventory` whenever the player is a `ServerPlayer`. If the menu closes because the player died, their inventory has already been dropped or is about to be discarded. If it closes because they disconnected, their inventory has already been saved. Either way, items placed into it at that moment are effectively lost. The game's own container handling covers this by dropping the items at the player instead when they are not alive or have disconnected. The pot menu should do the same. I check `isAlive()` and `hasDisconnected()` once and then decide per stack between `placeItemBackInInventory` and `drop(stack, false)`.

While in that loop, I skip stacks that come back empty from `extractItem`. An empty slot extracts to `ItemStack.EMPTY`. Handing that to `placeItemBackInInventory` is harmless today, but passing it to `drop` would spawn nothing useful. Skipping it keeps the two branches consistent. Bound menus still return nothing on close. Their items belong to the pot, and the pot's own code handles them.

I am not changing the constructor's fallback. If a position arrives but no handler is found there, the menu still uses its internal six-slot handler and stays unbound. Items put there still come back on close, now with the death and disconnect cases handled. Closing that menu immediately would change what callers get when they open it at a non-pot position, and the task does not ask for that. `quickMoveStack` also stays as it is. Once `stillValid` reports false, the server refuses clicks on the menu, and that covers shift-clicks too.

The class comment and the comment on `removed` currently describe only the slot wiring and the return of items on close. I extend them to state when the menu now closes itself and what happens to leftover items for a dead or disconnected player, so neither comment becomes incomplete.

Nothing the screen reads changes. `world`, `entity`, `x`, `y`, `z` and `guistate` keep their names and meaning, and the new block entity field is private. `get()` still returns the same slot map, so the pot's cooking procedure keeps reading slots 0 to 5 as before. For a normal session the behaviour is identical: a player standing at a pot that is not broken sees no difference.

A test should pin down a few cases. Opening at a pot and then removing its block must make `stillValid` false. Replacing the block entity at the same position must also make it false. Moving the player past eight blocks from the centre must make it false. An unbound menu must stay valid regardless of position. For `removed`, with stacks in an unbound menu, a living connected player should receive them in the inventory, and a dead player should get them as dropped item entities with all six slots emptied either way.

@@ -23,6 +23,8 @@
  * Ceramic pot menu: pot slots 0-5 (read by the pot's cooking procedure through {@link #get()})
  * and the player's inventory. Opened at a pot, the slots are the pot block entity's item handler;
  * else an internal six-slot handler. No menu type is registered for it (its screen is an older one that no registry binds).
+ * A menu bound to a pot stops being valid (and is closed by the server) once that pot's block entity is removed or
+ * replaced, or the player moves out of reach, so nothing is put into an inventory that no longer belongs to the world.
  */
 public class CeramicPotGuiImproviseMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -31,6 +33,8 @@
 	public int x, y, z;
 	private IItemHandler internal;
 	private boolean bound = false;
+	private static final double MAX_USE_DISTANCE_SQR = 64.0D;
+	private BlockEntity boundEntity = null;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public CeramicPotGuiImproviseMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -48,6 +52,7 @@
 				ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					this.internal = capability;
 					this.bound = true;
+					this.boundEntity = ent;
 				});
 		}
 		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, 26, 17)));
@@ -63,9 +68,18 @@
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
 	}
 
+	/**
+	 * An unbound menu is always valid. A bound one is valid only while the same, not removed, block entity is
+	 * still at the pot position and the player is within reach of it.
+	 */
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		if (!bound)
+			return true;
+		BlockPos pos = new BlockPos(this.x, this.y, this.z);
+		if (this.world.getBlockEntity(pos) != this.boundEntity || this.boundEntity.isRemoved())
+			return false;
+		return player.distanceToSqr(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_USE_DISTANCE_SQR;
 	}
 
 	/**
@@ -89,14 +103,24 @@
 	}
 
 	/**
-	 * Items left in an unbound (internal) inventory go back to the player when the menu closes.
+	 * Items left in an unbound (internal) inventory go back to the player when the menu closes. If the player is
+	 * dead or has disconnected, their inventory can no longer take them, so they are dropped at the player instead.
 	 */
 	@Override
 	public void removed(Player playerIn) {
 		super.removed(playerIn);
 		if (!bound && playerIn instanceof ServerPlayer) {
-			for (int i = 0; i < internal.getSlots(); ++i)
-				playerIn.getInventory().placeItemBackInInventory(internal.extractItem(i, internal.getStackInSlot(i).getCount(), false));
+			ServerPlayer serverPlayer = (ServerPlayer) playerIn;
+			boolean canReceive = serverPlayer.isAlive() && !serverPlayer.hasDisconnected();
+			for (int i = 0; i < internal.getSlots(); ++i) {
+				ItemStack left = internal.extractItem(i, internal.getStackInSlot(i).getCount(), false);
+				if (left.isEmpty())
+					continue;
+				if (canReceive)
+					serverPlayer.getInventory().placeItemBackInInventory(left);
+				else
+					serverPlayer.drop(left, false);
+			}
 		}
 	}
 
